The builder tests only check filters combined with a where condition that contains OR. Nothing checks that a filter alone restricts the rows when the builder has no where condition. The generated delete is executed but never verified. Both should be covered so regressions show up.

Today the only filter case is in distinctSpojeniAPocet. There the builder gets a non-empty where condition with OR, and the comment notes that the condition is wrapped in parentheses before the filter is appended. The other shape of the same logic is a builder with an empty where string plus a filter. It is probably handled by a separate branch that must produce a WHERE clause from the filter alone, and no test exercises it. If that branch dropped the filter or emitted an empty condition, every row would come back and no test would fail. A parallel gap sits at the end of literalyHodnot. The statement from buildDelete is executed only as cleanup, and nothing confirms that it matched row 3 by its key. A wrong literal or a missing WHERE would go unnoticed unless it broke other tests by accident.

For the filter I add a new test over the shared G001UZIV data. It builds a query with an empty where string and "ID_G001" as ordering, and sets the single filter "G001_DAT IS NULL". Of the two users only O'Brien has a null timestamp. So getRowCountQuery must count 1, and the first row of getQuery(0, 0)[0] must carry "O'Brien" in its second column. Without the filter the count would be 2 and the first row by ID would be Novák, so both assertions pin the filter down. I keep to one filter on purpose. How several filters are joined is probably AND, but the test should not rest on that guess.

For the delete I add one count after the cleanup statement: "SELECT COUNT(*) FROM G001UZIV WHERE ID_G001 = 3" must give 0. Before the delete the same query gives 1, as the preceding update check already shows. I reword the comment so it says the delete is also checked, not just used for cleanup.

Both additions only read the shared data or restore it, so the other tests still see the same two users and three links.

@@ -73,6 +73,18 @@
   }
 
   @Test
+  public void filtrBezPodminky() throws Exception {
+    // Without a where condition the filter alone must restrict the rows; only O'Brien has no
+    // timestamp, so one row is counted and it is the first one returned.
+    SQLBuilder b = SQLBuilder.createBuilder("ID_G001, G001_JMEN", "G001UZIV", "", "", "ID_G001");
+    b.setFilters(java.util.Arrays.asList(new String[]{"G001_DAT IS NULL"}));
+    assertEquals(1, count(b.getRowCountQuery()));
+    ResultSet rs = h2.createStatement().executeQuery(b.getQuery(0, 0)[0]);
+    rs.next();
+    assertEquals("O'Brien", rs.getString(2));
+  }
+
+  @Test
   public void strankaRadku() throws Exception {
     SQLBuilder b = SQLBuilder.createBuilder("*", "D301PODPRADZA", "", "", "ID_G001_KDO, ID_G001_ZA_KOHO");
     // With both parameters set to 1 the query returns (2, 1), the second row in key order, so the
@@ -109,7 +121,9 @@
     h2.createStatement().executeUpdate(b.buildUpdate("G001UZIV", new String[]{"G001_JMEN"}, new Object[]{"Athos"},
         new String[]{"G001_JMEN"}, new String[]{"d'Artagnan"}));
     assertEquals(1, count("SELECT COUNT(*) FROM G001UZIV WHERE G001_JMEN = 'Athos' AND ID_G001 = 3"));
-    // Removing row 3 restores the shared data for the other tests in the class.
+    // Removing row 3 restores the shared data for the other tests in the class; the delete must
+    // find the row by its key.
     h2.createStatement().executeUpdate(b.buildDelete("G001UZIV", new String[]{"ID_G001"}, new Object[]{new Integer(3)}));
+    assertEquals(0, count("SELECT COUNT(*) FROM G001UZIV WHERE ID_G001 = 3"));
   }
 }
